When the Bluetooth check screen opens for an existing wallet, picking a device starts a Ledger address check that can take a while. A second pick during that time starts another check, so the wallet can end up tied to whichever device answers last, and the screen can close twice. The wallet saved at the end is also the copy read before the check, so anything changed meanwhile is overwritten. Picks made during a check, or after one has succeeded, should be ignored, a failed check must allow another try, and linking must change only the device address. A wallet removed meanwhile must stay removed, with the screen simply closing.

When `address` is set, `connectToDevice` launches a job that reads the wallet, asks `ledgerController` for the address at the wallet's derivation path, compares it with `address`, saves a copy of the wallet with the new `ledgerAddress`, and calls `navigateBack`. The slow step is `getWalletAddress`, because it talks to a physical device over Bluetooth and probably waits for the user to unlock it or open the right app. Two assumptions in this method do not hold across that wait.

The first assumption is that only one job runs at a time. Nothing between the null check on `address` and `launchJob` looks at whether a job is already in progress, so every call starts a new one. A user who sees no immediate response and taps again gets two independent jobs. Each of them can reach `saveWallet` and `navigateBack` on its own.

Take a wallet with address `0xAb12` and two devices set up from the same recovery phrase, with Bluetooth addresses `AA:01` and `BB:02`. The user picks `AA:01` and then `BB:02` before the first one answers. Both devices return `0xab12`, which equals `0xAb12` when case is ignored, so both jobs pass the comparison. Under the present lines the wallet gets whichever address is saved last, and `navigateBack` runs twice, which probably also closes the screen underneath. Under the new lines the pick of `BB:02` returns at once, `AA:01` is saved, and `navigateBack` runs once.

The second assumption is that the wallet does not change during the wait. `walletData` is read before the device is contacted, and `walletData.copy(ledgerAddress = deviceAddress)` is saved after it answers. The copy therefore carries the old value of every other field. If some other field goes from `old` to `new` while the device is being asked, the present code writes `old` back. With a second read just before the save, the copy carries `new` together with the chosen device address.

The same stale copy has a worse form when the wallet is deleted during the wait. `saveWallet` is still called with the complete old record, and if it inserts as well as updates, which I still have to check, the wallet reappears. After the second read, a null result means there is nothing left to link, so I skip the save and let the screen close. I do not use `!!` on that second read, because a wallet that disappears halfway is a possible outcome here and not a programming error. The assertions on the first read stay, since the check cannot start without a wallet and a derivation path.

For the overlap I considered letting the newest pick win by cancelling the earlier job. That would need a handle from `launchJob`, and it would interrupt an exchange with a device at an arbitrary point, which the transport may not recover from cleanly. Ignoring later picks is simpler and leaves the running exchange alone. The cost is that a user who taps the wrong device has to wait for that check to finish or fail before picking another one.

The guard is an `AtomicBoolean` taken with `compareAndSet` before `launchJob`. Taking it inside the job would leave a gap between the tap and the start of the coroutine in which a second tap could still get through. A plain boolean would probably do if everything runs on the main thread, but the release happens inside the job, and I do not want its correctness to depend on which dispatcher `launchJob` uses.

Releasing the guard needs as much care as taking it. A mismatch leaves through `return@launchJob`, and a lost connection probably surfaces as an exception from `getWalletAddress`. If either of these left the guard taken, the user could not try again without reopening the screen. A `finally` block covers both cases, as well as a failed assertion on the first read, and it does not swallow the exception, so whatever `launchJob` does with errors today still happens.

On success I deliberately keep the guard taken. `navigateBack` probably only requests the navigation, so the list of devices can stay tappable for a moment after it returns. Releasing the guard at that point would let a late tap start a fresh check and close a second screen. The local `finished` flag is set only after `navigateBack` returns, so an exception from the save or from the navigation still frees the guard for another attempt.

The path without a saved address stays outside the guard. It contacts no device and saves nothing in this method, since it only tracks the event and navigates to derivation. A user may well come back from derivation and choose another device, so blocking a later pick there would be wrong. For the same reason the guard is taken after the early return and not at the top of the method.

The signature of `connectToDevice` must not change, because `ConnectDeviceFunction` calls it with two positional arguments. The mismatch popup keeps its string resource, and the comparison still ignores case. The opening comment describes the saved-address flow, so it should also state the single check and the second read. The method itself deserves a short description too, because a call that silently does nothing would otherwise puzzle whoever wires up the next caller.

A test should hold `getWalletAddress` suspended, call `connectToDevice` twice, and expect one device request, one save with the first device address and one back navigation. Another test should return a different address, expect the popup and no save, and then show that a second pick starts a new check. The same retry should work after `getWalletAddress` throws. Two further tests cover the wait itself: changing the stored wallet before the device answers must leave that change in the saved record, and removing the wallet must result in no save and one back navigation. The last one should confirm that a pick after success asks no device.

@@ -3,7 +3,9 @@
  * level and handles the user's choice of a Ledger device. Without a saved address, a choice goes
  * to wallet derivation with the device's address and name. With one, the Ledger's address at that
  * wallet's derivation path must match it, ignoring case, before the device address is saved on the
- * wallet and the screen closes. On a mismatch an error popup is posted instead.
+ * wallet and the screen closes. On a mismatch an error popup is posted instead. Only one such check
+ * runs at a time, and further choices are ignored until it fails. The wallet is read again once the
+ * Ledger has answered, so that changes made to it during the check are kept.
  */
 package app.ledger.bluetooth
 
@@ -23,6 +25,7 @@
 import popup.PopupMessageConfig
 import io.lanrerex.android.presentation.ui.ledger.model.BluetoothCheckScreenState
 import wallets.WalletsRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BluetoothCheckViewModel(savedStateHandle: SavedStateHandle,
                               private val ledgerController: LedgerController,
@@ -55,6 +58,13 @@
      */
     var needsLocation = false
 
+    /**
+     * True while a chosen device is being checked against the existing wallet. It goes back to
+     * false when the check fails, and stays true once the check has succeeded, because the screen
+     * is closing then.
+     */
+    private val deviceCheckStarted = AtomicBoolean(false)
+
     private val legacyPermissions = arrayOf(permission.BLUETOOTH, permission.BLUETOOTH_ADMIN,
         permission.ACCESS_FINE_LOCATION)
     /**
@@ -86,28 +96,51 @@
         _state.value = state
     }
 
+    /**
+     * Without a saved address, every call opens derivation. With one, the device is checked
+     * against the wallet, and a call made during a running check or after a successful one does
+     * nothing.
+     */
     fun connectToDevice(name: String?, deviceAddress: String) {
         if (address == null) {
             analytics.track(AnalyticsEvent.BluetoothCheck)
             navigate(DerivationDirection(DerivationFragmentParams(null, args.fromScreen, deviceAddress, name)))
             return
         }
+        // Taken before the job is launched, so a quick second tap cannot slip in ahead of it
+        if (!deviceCheckStarted.compareAndSet(false, true)) {
+            return
+        }
         launchJob {
-            // Both assertions require the wallet to exist and to have a derivation path, or this
-            // line throws.
-            val walletData = walletsRepository.getWallet(address)!!
-            val ledgerAddress = ledgerController.getWalletAddress(deviceAddress, walletData.derivationPath!!, null)
-            if (!ledgerAddress.equals(address, true)) {
-                val message = application.getString(R.string.error_wrong_ledger_device)
-                postMessage(PopupMessageConfig(message = message))
-                return@launchJob
+            var finished = false
+            try {
+                // Both assertions require the wallet to exist and to have a derivation path, or
+                // this line throws.
+                val derivationPath = walletsRepository.getWallet(address)!!.derivationPath!!
+                val ledgerAddress = ledgerController.getWalletAddress(deviceAddress, derivationPath, null)
+                if (!ledgerAddress.equals(address, true)) {
+                    val message = application.getString(R.string.error_wrong_ledger_device)
+                    postMessage(PopupMessageConfig(message = message))
+                    return@launchJob
+                }
+
+                // The Ledger can take long to answer, so the wallet may have changed since the
+                // first read. If it was removed, there is nothing left to save.
+                val currentWallet = walletsRepository.getWallet(address)
+                if (currentWallet != null) {
+                    walletsRepository.saveWallet(
+                        currentWallet.copy(ledgerAddress = deviceAddress)
+                    )
+                }
+
+                navigateBack()
+                finished = true
+            } finally {
+                // After a mismatch or an error the user can choose a device again
+                if (!finished) {
+                    deviceCheckStarted.set(false)
+                }
             }
-
-            walletsRepository.saveWallet(
-                walletData.copy(ledgerAddress = deviceAddress)
-            )
-
-            navigateBack()
         }
     }
 }
